In the aerial photo view, an arrow can lead back to the photo that is already on screen. When positions are converted between coordinate systems, the shown photo can come back a tiny fraction away from its own position. It is then treated as the nearest neighbour and hides the real one in that direction. A nearby photo whose position gives no usable distance can block the up arrow in the same way. Arrows should only offer photos that really lie somewhere else, whatever units the coordinates are in. Genuine neighbours must be chosen as before.

createNavigationPlanarOptions measures each nearby photo against the shown photo's position and keeps the nearest one per direction. A photo at the center has no meaningful bearing, and the present code means to skip it, but it does so with distance == 0.0. That comparison only works if the photo's position, after transformTo into the projection's position CRS, equals the center bit for bit.

I can't count on that equality. The position passes through a coordinate transform, and such transforms work in floating point, so a position stored in another CRS will probably come back with a small rounding error. MobileResourceView passes its photo projection together with view.getNearbyPhotos(), and that list probably contains the shown photo too, since nothing lies nearer to it. I would still want to confirm this in the view, but the selection should be right either way.

The damage is larger than one useless arrow. A leftover error of a fraction of a millimetre is still a distance, and it beats every real neighbour in the comparison that keeps the nearest photo. The direction is then decided by the sign of the rounding error, so which arrow goes wrong is arbitrary. The real neighbour in that sector disappears without any sign that it was there.

Take a center of (155000, 463000), a pan of 0, the shown photo coming back as (155000, 463000.0000001), and a real neighbour at (155000, 463120). Today the first has a distance of about 0.0000001, passes the zero test and has bearing 0, so it lands in direction 0, up. The neighbour also lands in direction 0 at distance 120, but 120 is not smaller than 0.0000001. The up option is the shown photo, and reversing the list order gives the same result.

The same zero test also lets through a distance that is not a number. If a transformed coordinate is NaN, Math.hypot normally gives NaN, which is not equal to 0.0. The bearing becomes NaN as well, and the cast of Math.floor(NaN) to int yields 0, so the photo is filed under up. When it comes first, every later check of distance < NaN is false and it keeps the place; when it comes after a real neighbour it does no harm, so the result depends on list order.

Both cases share one cause: a photo with no bearing from the center is allowed to compete for an arrow. I therefore want one question, asked before the bearing is computed, whether the distance is large enough and finite. Writing it as distance > tolerance handles NaN by itself, because that comparison is false for NaN. Infinity needs its own check, since it is greater than any tolerance.

The tolerance is the real decision. A fixed number of units would be simple, but the unit belongs to whatever CRS the projection uses. One centimetre written as 0.01 is sensible in metres, yet in degrees of latitude it is more than a kilometre and would swallow genuine neighbours. These lines don't tell me the CRS is always metric, so I don't want the constant to assume it.

Scaling with the center's own coordinates avoids that. With a factor of 1.0e-8 and a largest coordinate of 463000, the tolerance is 0.00463, under half a centimetre in metres. For a center at 5.39 and 52.16 degrees it is 5.216e-7 degrees, roughly six centimetres on the ground. For a northing of 5800000 it is 0.058. Rounding also tends to grow with the size of the coordinates, so the scaling follows the error it has to absorb.

Near the origin a purely relative tolerance would shrink to nothing, so I use at least 1.0 as the scale, which leaves a floor of 1.0e-8. An exact distance of 0.0 is never greater than a positive tolerance, so the case handled today stays handled. If the center itself has a NaN coordinate, no photo has a usable distance and all four options stay null, which is more honest than an arbitrary up arrow.

I considered comparing photo identities instead. That would be exact for the shown photo, but the method receives only a PhotoProjection, and I see no identifier on it that I could rely on here. It would also miss a second photo taken at the same spot, whose bearing is just as meaningless, and do nothing about NaN. Position is what this method already reasons about, so the decision stays there and the signature stays as callers use it.

With the same example under the new lines, the shown photo's 0.0000001 is below 0.00463 and is skipped, while the neighbour's 120 passes and becomes the up option. The bearing formula, the sectors and the rule that the earlier photo wins on equal distances don't change. The one visible consequence is that a different photo within the tolerance of the center is no longer offered; at these scales that means the same place, and its arrow would point along rounding noise.

A test should pin down the shown photo returning with a tiny offset, both before and after a real neighbour in the same sector, and expect the neighbour each time. It should repeat this with degree-sized coordinates and a neighbour 0.001 degrees away, which must still be offered. A NaN position placed first should leave the up option to the real photo, and a list holding only the shown photo should give no options. The comments that describe the choice need to state the new rule as well.

@@ -1,10 +1,12 @@
 /*
  * Keeps up to four navigation targets, one per screen direction, which
  * createNavigationPlanarOptions chooses from the nearby photos, and draws them as arrows in the
- * view's 2D pass. prepareToRender only records the view definition in the single reused render
- * request. render2D reads the projection size from that request to place the arrows, and it
- * registers each arrow's bounding box as a display hotspot that carries the photo. The options
- * array is replaced as a whole on each choice, and then a repaint is requested.
+ * view's 2D pass. Only photos that have a bearing from the shown photo are candidates; the shown
+ * photo itself, which can come back a rounding error away from its own position, is left out.
+ * prepareToRender only records the view definition in the single reused render request. render2D
+ * reads the projection size from that request to place the arrows, and it registers each arrow's
+ * bounding box as a display hotspot that carries the photo. The options array is replaced as a
+ * whole on each choice, and then a repaint is requested.
  */
 package com.torvibex.orbitx.publisher.mobile;
 
@@ -37,6 +39,14 @@
 
     private static final int ARROW_SIZE = 20;
 
+    /**
+     * Fraction of the shown photo's largest coordinate up to which another position counts as the
+     * same position. It is relative because the unit depends on the CRS: around 463000 meters it
+     * allows about 0.005 meters, around 52 degrees about 0.0000005 degrees (some centimeters).
+     * That is well above the rounding of a transform and well below the spacing of aerial photos.
+     */
+    private static final double SAME_POSITION_FACTOR = 1.0e-8;
+
     private MobileResourceView resourceView;
     private MapViewer mapViewer;
     private RenderRequest renderRequest;
@@ -53,6 +63,10 @@
     /**
      * Chooses for each direction the nearest of the nearby photos whose bearing from the shown
      * photo, relative to its pan, lies within 45 degrees of that direction.
+     * <p>
+     * Photos without a bearing are never chosen: those at the position of the shown photo, apart
+     * from rounding, which includes the shown photo itself, and those whose distance is not a
+     * finite number.
      */
     public void createNavigationPlanarOptions(PhotoProjection projection, ArrayList<PhotoObject> nearbyPhotos) {
         // Built in fresh arrays and assigned to options only after the loop, so the shown options
@@ -61,15 +75,18 @@
         double[] distances = new double[4];
         if (projection != null && nearbyPhotos != null) {
             Coordinate center = projection.getPosition().getCoordinate();
+            double tolerance = getSamePositionTolerance(center);
             for (PhotoObject photo : nearbyPhotos) {
                 // Both positions are taken in the projection's position CRS; only x and y enter
-                // the distance and the bearing.
+                // the distance and the bearing. The transform can round, so the shown photo's own
+                // position does not have to equal the center exactly.
                 Coordinate position = photo.position.transformTo(projection.getPositionCRS()).getCoordinate();
                 double dx = position.getX() - center.getX();
                 double dy = position.getY() - center.getY();
                 double distance = Math.hypot(dx, dy);
-                // A photo at the very center has no bearing, so it is skipped.
-                if (distance == 0.0)
+                // Without a bearing the direction would be arbitrary, and a distance of almost
+                // zero would win it from every real neighbor, so such a photo is skipped.
+                if (!hasBearing(distance, tolerance))
                     continue;
                 // atan2(dx, dy) gives 0 along +y and 90 along +x; subtracting the pan makes the
                 // bearing relative to the view direction.
@@ -81,7 +98,8 @@
                 // maps to 0.
                 int direction = (int) Math.floor(((bearing % 360.0 + 360.0 + 45.0) % 360.0) / 90.0);
                 // Keeps the nearest photo per direction; on equal distances the photo that comes
-                // earlier in the list stays.
+                // earlier in the list stays. The distance is finite here, so a photo that was
+                // chosen earlier can always be replaced by a nearer one.
                 if (chosen[direction] == null || distance < distances[direction]) {
                     chosen[direction] = photo;
                     distances[direction] = distance;
@@ -91,6 +109,25 @@
         options = chosen;
         // Repaints so that render2D draws the new arrows.
         mapViewer.repaint(true);
+    }
+
+    /**
+     * Gives the distance from the center, in the unit of its CRS, up to which a position counts as
+     * the center itself.
+     */
+    private static double getSamePositionTolerance(Coordinate center) {
+        double largest = Math.max(Math.abs(center.getX()), Math.abs(center.getY()));
+        // At least 1.0, so that a center near the origin of its CRS keeps some tolerance.
+        return SAME_POSITION_FACTOR * Math.max(largest, 1.0);
+    }
+
+    /**
+     * Tells whether a photo at this distance from the center has a meaningful bearing: it must lie
+     * farther away than the tolerance, at a finite distance.
+     */
+    private static boolean hasBearing(double distance, double tolerance) {
+        // The first comparison is false for NaN, so a position that is not a number fails too.
+        return distance > tolerance && !Double.isInfinite(distance);
     }
 
     @Override
